Levels that are not quiz packs show an empty pale square where the picture would be, so such tiles all look alike until the name under them is read. These tiles should show the level name's first letter, large, in that square so they can be told apart at a glance.

In drawCell only a QuizPack gets a picture: its path is built, the image is loaded into the cache and drawn over an ICE fill. Any other PackRecord takes the else branch, which fills the same square with ICE and draws nothing more. The name and progress text sit in the clipped strip below, so the top of every such tile is the same blank square. On a grid with several non-quiz levels, the picture area tells the player nothing.

What each tile already has is its display name, which is drawn below anyway. Taking the first letter of that name, upper-cased and centred in the square, gives each tile a cheap visual mark without loading any image or adding anything to the pictures cache. I keep it in the else branch only. QuizPack tiles keep their picture, and an initial on top of it would only clutter. I put it in a small private helper rather than reusing the TextStyle built further down, because that style is sized for the strip and is set up after the picture area is drawn. The helper builds its own style in the same way: Colors.TEXT, centred both ways, at half the picture side.

There are edge cases. A null or blank name must draw nothing rather than throw, so I trim it and return when it is empty. A name that starts with a character outside the basic plane must not be split in half, so I cut at offsetByCodePoints(0, 1) instead of taking one char. The shade for unavailable levels is still drawn after the else branch, so an unavailable non-quiz tile shows its letter under the shade, just as a picture would be. A test should pin down that a non-QuizPack level named "history" with w of 160 draws "H" at x + 80, y + 10 + 70 with size 70, and that a blank name draws no extra text.

Take a tile with w of 160 for a non-quiz level called "animals". Today that gives pad 10 and side 140, and the square from (x+10, y+10) is plain ICE. With the new helper, the same square gets an "A" of size 70 centred at (x+80, y+80). For a QuizPack the output does not change.

@@ -70,6 +70,7 @@
             c.drawImage(pictures.get(path + side), x + pad, y + pad);
         } else {
             c.fillRect(x + pad, y + pad, side, side, Colors.ICE);
+            drawInitial(c, level.getDisplayName(), x + w / 2, y + pad + side / 2, side);
         }
         TextStyle st = new TextStyle();
         st.setColor(Colors.TEXT);
@@ -92,4 +93,21 @@
             c.fillRect(x + pad, y + pad, side, side, SHADE);
         }
     }
+
+    /**
+     * Draws the first letter of the name, upper-cased, centred at (cx, cy) at half the picture
+     * side, so tiles without a picture can be told apart. A null or blank name draws nothing.
+     */
+    private void drawInitial(Canvas c, String name, int cx, int cy, int side) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        TextStyle st = new TextStyle();
+        st.setColor(Colors.TEXT);
+        st.setAlign(Align.CENTER);
+        st.setVerticalAlign(Align.CENTER);
+        st.setSize(side / 2);
+        c.drawText(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(), cx, cy, st);
+    }
 }
